The row formatting in the performance list is written out by hand for every column. Each table cell is its own centre call and bar append, each raw field is its own separator append, and the left, right and centre helpers each carry their own space-padding loop. Adding, reordering or resizing a column therefore means touching several scattered lines that must stay in step. The column layout should be described once, and the padding written once. The printed output must stay exactly as it is today, in both table and raw mode, character for character.

Today `line` builds a row in two hand-unrolled branches. In table mode it opens with a bar and writes the id, centred in the header and right-aligned in data rows. It then repeats the same pair of statements five times, a `center` call with that column's width constant followed by `buf.append('|')`, once each for performance, last update, name, interval and refers. In raw mode it appends the six values with `buf.append(", ")` between them, which is eleven lines. The six width constants live at the top of the class, and which constant goes with which argument is known only from the order of those unrolled calls.

The padding helpers repeat themselves too. `left`, `right` and `center` each contain a `for` loop that appends `' '` a computed number of times. `center` has two such loops, so the class carries four copies of the same loop. None of them needs anything but the buffer and a count.

I want each of these things written once. For the columns I collect the six values into a `String[] values` in display order, and I add a parallel `COLUMN_LENS` array built from the existing constants, with `ID_LEN` first and `REFERS_LEN` last. The table branch keeps its special handling of the id, because that is the one column whose alignment depends on `isHead`. After that, a loop from index 1 centres each remaining value in `COLUMN_LENS[k]` and closes it with a bar. The raw branch becomes a loop over all six values that puts `", "` before every value except the first. I keep `ID_LEN` at index 0 of the array even though the loop starts at 1, so that the indices of `values` and `COLUMN_LENS` line up and a reader can pair them at a glance. The individual constants stay, since `right(buf, id, ID_LEN)` and `center(buf, id, ID_LEN)` still use them.

I also considered folding the id into the loop with a `0 == k && !isHead` test. That hides the only irregular column inside a conditional, and it makes the loop harder to read than the two explicit lines it replaces. Leaving the id outside keeps the one special case visible.

For padding I add a `pad(buf, count)` helper that appends `count` spaces. `left` becomes an append followed by `pad(buf, len - str.length())`. `right` is the same in the other order. `center` keeps its arithmetic for `countLeftSpace` and `countRightSpace` and calls `pad` for each. The important edge case is overflow. Today a value longer than its column gives a negative count, and the loop `i < countSpace` simply does not run. `pad` uses the same `i < count` condition, so a negative or zero count still appends nothing. The comments in `right` and `center`, which say long values are not truncated and get no padding, stay true.

For example, `line(false, true, "7", "12.5", "", "n", "60", "1, 2")` today gives `"|    7|"`, then `"12.5"` with 4 spaces before and 5 after, then 12 spaces for the empty update time, and so on through `"1, 2"` with 4 before and 5 after, closed by a bar. The new loop visits the same values with the same widths in the same order, so it produces the identical string. In raw mode the same arguments give `"7, 12.5, , n, 60, 1, 2"` both before and after. The empty last-update value still produces two adjacent separators, because the loop appends a separator before every value after the first, whether or not it is empty. Header rows are unaffected too: `line(true, true, "IDS", ...)` still starts `"| IDS |"`, since the id path is unchanged.

Nothing outside the formatting code has to change. `printServices` calls `line` with the same arguments, and `left`, `right` and `center` keep their signatures and behaviour. The existing tests of `line` already pin the header prefix, the overflowing id `"123456"` producing `"|123456|"`, and the exact raw string, and all of them hold.

A test worth adding would check that a table data row has exactly seven bars and a total width of 80, the width of `LINE`. That would fail at once if `COLUMN_LENS` ever fell short in length relative to `values`.

@@ -47,6 +47,9 @@
 	private static final int INTERVAL_LEN = 10;
 
 	private static final int REFERS_LEN = 13;
+
+	private static final int[] COLUMN_LENS = { ID_LEN, PERFORMANCE_LEN,
+		LASTUPDATETIME_LEN, NAME_LEN, INTERVAL_LEN, REFERS_LEN };
 
 	public static void main(String[] args) {
 		try {
@@ -240,6 +243,7 @@
 		String i,
 		String r) {
 		StringBuffer buf = new StringBuffer();
+		String[] values = { id, p, l, name, i, r };
 		if(table){
 			buf.append('|');
 			if(isHead){
@@ -248,47 +252,30 @@
 				right(buf, id, ID_LEN);
 			}
 			buf.append('|');
-			center(buf, p, PERFORMANCE_LEN);
-			buf.append('|');
-			center(buf, l, LASTUPDATETIME_LEN);
-			buf.append('|');
-			center(buf, name, NAME_LEN);
-			buf.append('|');
-			center(buf, i, INTERVAL_LEN);
-			buf.append('|');
-			center(buf, r, REFERS_LEN);
-			buf.append('|');
+			for (int k = 1; k < values.length; k++) {
+				center(buf, values[k], COLUMN_LENS[k]);
+				buf.append('|');
+			}
 		}else{
-			buf.append(id);
-			buf.append(", ");
-			buf.append(p);
-			buf.append(", ");
-			buf.append(l);
-			buf.append(", ");
-			buf.append(name);
-			buf.append(", ");
-			buf.append(i);
-			buf.append(", ");
-			buf.append(r);
+			for (int k = 0; k < values.length; k++) {
+				if (k > 0) {
+					buf.append(", ");
+				}
+				buf.append(values[k]);
+			}
 		}
 		return buf.toString();
 	}
 
 	static void left(StringBuffer buf, String str, int len) {
-		int countSpace = len - str.length();
 		buf.append(str);
-		for (int i = 0; i < countSpace; i++) {
-			buf.append(' ');
-		}
+		pad(buf, len - str.length());
 	}
 
 	static void right(StringBuffer buf, String str, int len) {
 		// A value longer than len gives a negative count, so no spaces are added and the column
 		// grows instead of being truncated.
-		int countSpace = len - str.length();
-		for (int i = 0; i < countSpace; i++) {
-			buf.append(' ');
-		}
+		pad(buf, len - str.length());
 		buf.append(str);
 	}
 
@@ -301,13 +288,18 @@
 			countLeftSpace = 0;
 		}
 		int countRightSpace = len - str.length() - countLeftSpace;
-		for (int i = 0; i < countLeftSpace; i++) {
+		pad(buf, countLeftSpace);
+		buf.append(str);
+		pad(buf, countRightSpace);
+	}
+
+	/**
+	 * Appends count spaces; a count of zero or less appends nothing.
+	 */
+	static void pad(StringBuffer buf, int count) {
+		for (int i = 0; i < count; i++) {
 			buf.append(' ');
 		}
-		buf.append(str);
-		for (int i = 0; i < countRightSpace; i++) {
-			buf.append(' ');
-		}
 	}
 
 }
